The sleep statistics screen works, but its code is harder to follow than it should be. The day, week and month modes are bare numbers held in a field whose name also means the selected bar. The gender argument is copied into a field and its key is typed out twice, the layout choice repeats the whole inflate call, and toolbar and chart setup run together in one lifecycle method. Please tidy this so that each fact is stated once and each step reads on its own. What the screen shows and sends to the presenter must stay exactly the same.

The awkward spot that stands out first is the chart selection listener. Its callback parameter is called position and means the bar the user picked, while the fragment has a field also called position that means day, week or month. The call to getShowDate therefore has to say StatisticsSleepFrag.this.position for its second argument, and a comment is needed to explain why. Two unrelated integers share one name, and if someone shortens that qualified expression, the code still compiles and sends the bar index twice.

The cause is the field's name, not the listener. The field never holds a position; it holds the current view mode. Once it is called viewMode, the shadowing disappears, the qualified access is no longer needed, and the call reads as the selected bar plus the mode. The field is private, so the rename stays inside this class. The class comment at the top mentions the field by its present name, so that sentence has to follow.

The second weakness is that 0, 1 and 2 only have a meaning through a comment on the field. onClick assigns the bare numbers, and a reader has to match them back to day, week and month. I give them names, VIEW_DAY, VIEW_WEEK and VIEW_MONTH, with the same values. The field then starts as VIEW_DAY, which is still 0, so the screen opens in day mode as it does today.

I considered going further in onClick and folding the three branches into one, since each saves an index and then calls switchMode. That would need either the BarStatistics mode constants to equal 0, 1 and 2, or a small table pairing them with the button ids. The first is an assumption about another class that I would have to check, and the second costs more code than the three short cases it replaces. Keeping each index next to its switchMode call is the clearer choice here.

The order inside each branch matters, so I leave it alone. The index is stored before the presenter is told to switch. If the presenter reacts immediately by pushing new data, and the chart reports a selection as a result, the listener must already see the new mode. The comment that explains this sits in the day branch only, although it holds for all three, so I move it above the switch. The tracking call after the switch is untouched and still runs for every id.

Gender is the other piece of state. onCreateView reads it from the arguments into a Boolean field, and onActivityCreated later passes that field to the chart. The field is only a copy of something the fragment already carries, and it comes with a comment explaining when it is safe to read. A small isMale method that reads the argument on demand removes the copy and the timing caveat with it.

The name isMale follows from how the value is used: true selects statistics_male_sleep_frag and false selects statistics_female_sleep_frag. The method returns a primitive boolean, whereas the field is a Boolean. The chart's initChart accepts the Boolean today, and boxing covers the case where its parameter is the wrapper type, so the call should compile either way. No null can arise, because getBoolean already returns a primitive.

The argument key is written as a literal in newInstance and again in onCreateView. A typo in either place would not fail to compile; the read would quietly fall back to false and show the female layout. One ARG_GENDER constant used for writing and reading closes that gap. Its text remains "gender", which matters because StatisticsAct may hand back a restored fragment instead of calling newInstance, and the arguments of a restored one were stored under that key.

The layout choice in onCreateView repeats the entire inflate call in both branches, although only the resource id differs. Choosing the id first and inflating once makes the difference visible and keeps the container and the false attach flag in a single place. It also lets the view variable be assigned where it is declared. I keep initView as it is: its lookups are repetitive, but each binds a different field, and a loop would hide that.

onActivityCreated currently does three jobs: it fits the toolbar to the host activity, prepares the chart, and subscribes the presenter. I split the first two into setUpToolbar and setUpSleepChart and call them in the present order, with subscribe still last. That order is the one real constraint in the method, since the presenter may push data as soon as it is subscribed, and with only three calls left it is obvious at a glance. The cast to StatisticsAct moves along with its comment about other hosts.

To check with values, take a fragment created with gender true. Today the field becomes true, the male layout is inflated, and the chart gets initChart(true, 1). With the new code isMale returns true in both places, giving the same layout and the same call. If the user then presses week and picks bar 3, the present code sets position to 1, calls switchMode(BarStatistics.MODE_WEEK), and sends getShowDate(3, 1). The new code sets viewMode to VIEW_WEEK, which is 1, and sends the same pair.

The failure cases stay the same too. A fragment created without arguments fails today with a NullPointerException in onCreateView, because getArguments() returns null there. It still does, since isMale is called at the top of that method. I don't want to add a default for that case: silently picking a layout would be a behaviour change, and the comment stating the requirement moves onto the method that now depends on it. A host other than StatisticsAct still ends in a ClassCastException.

Reading the argument twice rather than once raises the question of whether it could change in between. Both reads happen during view setup of the same fragment, and nothing in the methods I am touching writes to the bundle after newInstance fills it. I see no realistic way for the layout and the chart to disagree. The cost of a second bundle lookup is negligible next to inflating a layout.

A test for this should use a recording presenter and pin the pairs that leave the fragment. Before any click, selecting bar 2 should give getShowDate(2, 0). After the week and month buttons, the second argument should be 1 and 2, with the matching switchMode call made once each. Using a bar index that differs from the mode matters, because equal numbers would hide a mix-up between them. A check that true and false each inflate their own layout covers the gender side.

@@ -2,7 +2,7 @@
  * Shows the sleep statistics screen: it inflates a male or female layout from the gender argument,
  * sets up the toolbar and bar chart, and hands user actions to the presenter. The presenter must
  * be given through setPresenter before onActivityCreated, which subscribes it; the presenter then
- * pushes chart data to showDate and summary text to showBottom. position records the chosen day,
+ * pushes chart data to showDate and summary text to showBottom. viewMode records the chosen day,
  * week or month mode and is sent with each chart selection.
  */
 package com.bluetooth.bluetoothdemo.statistics.frag;
@@ -31,6 +31,15 @@
 
 public class StatisticsSleepFrag extends BaseFragment implements StatisticsSleepContract.View {
 
+    private static final String ARG_GENDER = "gender";
+
+    /**
+     * View modes as sent to the presenter with each chart selection.
+     */
+    private static final int VIEW_DAY = 0;
+    private static final int VIEW_WEEK = 1;
+    private static final int VIEW_MONTH = 2;
+
     BarLayout barSleep;
     TextView tvSleepBedTime;
     TextView tvSleepWakeupTime;
@@ -44,16 +53,11 @@
     RadioButton btStatisticsSleepMonth;
     Toolbar tbStatSleep;
 
-    /**
-     * Read from the arguments in onCreateView and passed to the chart, so it holds a value once
-     * the view exists.
-     */
-    private Boolean gender;
     private StatisticsSleepContract.Presenter presenter;
     /**
-     * 0, 1 and 2 stand for day, week and month, as set in onClick; the screen starts in day mode.
+     * One of the VIEW_ constants, as set in onClick; the screen starts in day mode.
      */
-    private int position = 0;//目前view模式
+    private int viewMode = VIEW_DAY;//目前view模式
 
     /**
      * Runs after inflation; every lookup relies on the chosen layout containing these ids.
@@ -79,22 +83,17 @@
     public static StatisticsSleepFrag newInstance(Boolean gender) {
         StatisticsSleepFrag fragment = new StatisticsSleepFrag();
         Bundle args = new Bundle();
-        args.putBoolean("gender", gender);
+        args.putBoolean(ARG_GENDER, gender);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view;
-        // Needs arguments such as those set by newInstance; without them getArguments() returns
-        // null.
-        gender = getArguments().getBoolean("gender");
-        if (gender) {
-            view = inflater.inflate(R.layout.statistics_male_sleep_frag, container, false);
-        } else {
-            view = inflater.inflate(R.layout.statistics_female_sleep_frag, container, false);
-        }
+        int layout = isMale()
+                ? R.layout.statistics_male_sleep_frag
+                : R.layout.statistics_female_sleep_frag;
+        View view = inflater.inflate(layout, container, false);
         initView(view);
         return view;
     }
@@ -103,8 +102,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast requires the host activity to be a StatisticsAct; any other host throws
-        // ClassCastException.
+        setUpToolbar();
+        setUpSleepChart();
+
+        // Runs last, once the toolbar, chart and selection listener are in place.
+        presenter.subscribe();
+    }
+
+    /**
+     * Needs arguments such as those set by newInstance; without them getArguments() returns null.
+     */
+    private boolean isMale() {
+        return getArguments().getBoolean(ARG_GENDER);
+    }
+
+    /**
+     * The cast requires the host activity to be a StatisticsAct; any other host throws
+     * ClassCastException.
+     */
+    private void setUpToolbar() {
         StatisticsAct supportActivity = (StatisticsAct) getActivity();
         supportActivity.setSupportActionBar(tbStatSleep);
 
@@ -113,21 +129,21 @@
 
         //显示返回按钮
         supportActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        barSleep.initChart(gender, 1);
+    /**
+     * Prepares the chart and reports each selected bar, with the current view mode, to the
+     * presenter.
+     */
+    private void setUpSleepChart() {
+        barSleep.initChart(isMale(), 1);
 
         barSleep.setOnSelectedDataListen(new BarLayout.OnSelectedDataListen() {
             @Override
             public void onSelectedData(int position) {
-                // The callback's parameter shadows the field, so the mode is read through
-                // StatisticsSleepFrag.this.position and sent with the selected bar index.
-                presenter.getShowDate(position,StatisticsSleepFrag.this.position);
+                presenter.getShowDate(position, viewMode);
             }
         });
-
-
-        // Runs last, once the toolbar, chart and selection listener are in place.
-        presenter.subscribe();
     }
 
     @Override
@@ -152,19 +168,19 @@
     @OnClick({R.id.bt_statistics_sleep_day, R.id.bt_statistics_sleep_week, R.id.bt_statistics_sleep_month})
     public void onClick(View view) {
         //显示频率模式切换
+        // The view mode is saved before the presenter switches, so later bar selections report
+        // the new mode.
         switch (view.getId()) {
             case R.id.bt_statistics_sleep_day:
-                // The mode index is saved before the presenter switches, so later bar selections
-                // report the new mode.
-                position = 0;
+                viewMode = VIEW_DAY;
                 presenter.switchMode(BarStatistics.MODE_DAY);
                 break;
             case R.id.bt_statistics_sleep_week:
-                position = 1;
+                viewMode = VIEW_WEEK;
                 presenter.switchMode(BarStatistics.MODE_WEEK);
                 break;
             case R.id.bt_statistics_sleep_month:
-                position = 2;
+                viewMode = VIEW_MONTH;
                 presenter.switchMode(BarStatistics.MODE_MONTH);
                 break;
             default:
